The values view can only drop one entry per call when asked to remove a value, yet several keys in the backing map can hold the same value. Callers who want every entry with a given value gone have to loop on remove themselves, and they never learn how many entries went. The view should offer one call that removes them all and reports the count, for every kind of map.

Today the only value-based removal on the view is remove. For kind 0 it calls c() on the fo3, asks h for an index, returns false if that index is negative, and otherwise calls k on it once and returns true. For other kinds it defers to AbstractCollection.remove, which walks this view's iterator and removes the first match through that iterator's remove. Either way exactly one entry goes. Values in a map are not unique, so a view over a map holding a=1, b=1, c=2 answers remove(1) with true and leaves size at 2. A second remove(1) is needed to reach 1, and the caller has to guess when to stop by watching the boolean.

The code already suggests one workaround, removeAll with a singleton collection, which does remove every occurrence. But it only returns a boolean, allocates a collection for a single value, and for kind 0 it falls into the inherited iterator loop after c(), rather than the index lookup that remove uses for that kind. I prefer a dedicated method, removeEvery, that returns an int count. For kind 0 it follows remove's own path: call c() once, then repeat h and k while h gives a non-negative index, counting each removal. This relies on k actually taking the entry out so that the next h either finds another occurrence or goes negative, which is the same assumption remove already makes. For other kinds it walks iterator() and calls the iterator's remove on every value equal to the argument, which is exactly the mechanism that super.remove uses for those kinds. Equality treats null as matching only null, mirroring AbstractCollection.

For the example map, removeEvery(1) returns 2 and leaves size 1, while removeEvery(3) returns 0 and changes nothing. For kind 0 a value that is absent gets a negative index from h straight away, so the loop body never runs and the result is 0, after c() has run once, just as remove runs c() before its lookup. Passing null works for both kinds: kind 0 passes it to h as remove already does, and the iterator branch compares with value == null.

Nothing else changes. add, addAll, remove, removeAll and retainAll keep their results and exceptions, and size is still read from d0 or a0. A wrong map type for the kind still fails with ClassCastException on the first cast, as the comment on map says. The class header describes how removal works per kind, so it gains a sentence about the new all-occurrences removal.

A test should build each kind with duplicate values. It should check that the count equals the number of matching entries, that size drops by that count, and that contains then reports false. It should check that an absent value yields 0 with size unchanged, and that a null value is counted only against null entries.

@@ -3,7 +3,8 @@
  * act directly on that map, so the view mirrors it and clearing the view empties the map. Adding
  * is refused: kind 0 throws UnsupportedOperationException outright, and other kinds reach the same
  * exception through AbstractCollection. For kind 0, removal uses the map's own index lookup. Other
- * kinds remove through AbstractCollection, which walks this view's iterator.
+ * kinds remove through AbstractCollection, which walks this view's iterator. removeEvery drops
+ * every entry holding a given value, not just the first, and reports how many went, for both kinds.
  */
 package unnamed;
 
@@ -118,6 +119,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals obj, not only the first, and returns how many were
+     * removed. Kind 0 repeats the map's index lookup until it reports absence; other kinds walk this
+     * view's iterator and remove each match through it.
+     */
+    public int removeEvery(Object obj) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                fo3 hashMapStore = (fo3) this.map;
+                hashMapStore.c();
+                int h = hashMapStore.h(obj);
+                while (h >= 0) {
+                    hashMapStore.k(h);
+                    removed++;
+                    h = hashMapStore.h(obj);
+                }
+                return removed;
+            default:
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object value = it.next();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
